On the appeal screen a user can fill either of the two image slots and can tap a slot to pick another picture, but a slot that holds a picture can never be emptied again. Someone who uploads the wrong screenshot, or one too many, can only replace it or leave the screen and start over.

Let the user remove an uploaded picture by long-pressing its slot. The slot should go back to its initial look, its picture should no longer count as part of the appeal, and a short message should confirm the removal. Tell the user about the long press once, after the first upload. Tapping a slot, and long-pressing an empty one, should work as they do today.

The state behind the two slots is small. imgUrl1 and imgUrl2 start as null, and the upload observer fills them: tag "0" loads the picture into iv_img and sets imgUrl1, and tag "1" does the same for iv_img1 and imgUrl2. In these lines the two fields are only ever assigned from it.url, so a slot goes from empty to filled and from one URL to another, but never back to empty. A tap on a slot opens the picker, and the best that a tap can achieve is a replacement.

That matters because commit reads both fields. A user who uploads a private or irrelevant screenshot into the second slot has to overwrite it with some other picture or abandon the screen, which also discards the typed text. What I need is a way to set one URL back to null and to make the view agree with it, without disturbing the other slot.

I use a long press as the trigger. The tap is already taken by the picker, and stealing it for a choice between replacing and removing would add a step to the common path. A separate delete icon over each picture would be easier to discover, but it needs new views in the layout, and this change should stay inside the activity. I also leave out a confirmation dialog: a long press is deliberate enough, a mistake costs one more upload, and an open dialog could still be on screen when appealTradeResult emits and the activity calls finish().

The weak point of a long press is that nobody knows about it. I therefore show a short hint, "长按图片可移除", when the first upload reports back, because that is the first moment at which there is something to remove. A boolean field, removeHintShown, keeps it to once per activity instance, so a user who fills both slots is not told twice. Both branches of the observer call the same small function, since either slot may be filled first.

Restoring the look of an empty slot needs the picture that the layout gave it. I do not want to hard-code a drawable resource, because the two slots may use different ones and the layout should remain the only place that decides. Instead, setListener stores iv_img.drawable and iv_img1.drawable before any upload has been loaded into them. If a slot shows its empty look through a background and has no drawable, the stored value is null, and setImageDrawable(null) simply uncovers the background again. The timing should be safe, because LiveData does not deliver to the observers before the activity is started, and the base class probably runs setListener during onCreate.

The return value of the long-click listener deserves care. If it always returned true, a slow tap on an empty slot would be swallowed and the picker would not open, which is a regression for anyone who presses a little too long. removeImage therefore returns false when the slot has no URL, and Android then treats the release as an ordinary click, as it does now. When a picture is removed it returns true, so the picker does not open on top of the removal.

Take a user who uploads a picture with the URL "a.jpg" to slot 0 and then "b.jpg" to slot 1. Today, long-pressing iv_img ends as a click: the picker opens, and if it is dismissed, imgUrl1 is still "a.jpg". With the change, the same gesture sets imgUrl1 to null, puts the stored drawable back into iv_img and shows "图片已移除", while imgUrl2 stays "b.jpg". If the user long-presses iv_img1 next, both fields are null, which is the same state as on a freshly opened screen.

Since an emptied slot is null again, commit meets only combinations that were already possible before, such as a second picture without a first one. It probably needs no change for that reason, but I want to check that it handles this case properly. OrderDetailsActivity opens the screen through startIntent with REQUEST_APPEAL and an id, and neither that call nor the RESULT_OK result is touched.

Two races remain. If the user replaces a picture and removes the old one while the new upload is still running, the new picture appears when the upload finishes; I accept that, because the user did choose it and can see it. If the removal comes while loadImagePayCode is still fetching the picture, the late load could paint over the restored drawable although the URL is already null. That window is short, but it should be checked on a slow connection. The removal is also purely local: the uploaded file probably stays on the server.

A test should pin down that removing slot 0 clears only imgUrl1 and restores only iv_img, and the reverse for slot 1. It should also check that a long press on an empty slot still opens the picker, that a new upload into an emptied slot fills it again, and that the hint appears after the first upload but not after the second.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. Tapping an image slot records the slot in selectType, asks
  * for camera and storage permissions, then opens a Matisse picker. The chosen path is uploaded
  * through the view model, tagged with selectType, and the upload observer routes the returned URL
- * to iv_img or iv_img1 by tag "0" or "1". commit checks the input and calls appealTrade. When
+ * to iv_img or iv_img1 by tag "0" or "1". Long-pressing a filled slot clears its URL and puts its
+ * initial picture back. commit checks the input and calls appealTrade. When
  * appealTradeResult emits, the activity sets RESULT_OK with an "appeal" extra and finishes.
  */
 package com.sysarel.appui.ui.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,9 +49,16 @@
 class AppealActivity : BaseVMActivity<DealViewModel>() {
 
     // URLs of the two uploaded images; each stays null until an upload for its slot reports back,
-    // and commit reads both.
+    // and becomes null again when the user removes the image. commit reads both.
     private var imgUrl1: String? = null
     private var imgUrl2: String? = null
+
+    // What the layout shows in each slot before any upload; put back when an image is removed.
+    private var emptyImg1: Drawable? = null
+    private var emptyImg2: Drawable? = null
+
+    // The long-press hint is shown only once per screen.
+    private var removeHintShown = false
 
     companion object {
         /**
@@ -146,6 +155,15 @@
             selectType = 1
             startRequestPhotoPermision()
         }
+        // Read before any upload is loaded into the views, so these are the layout's own pictures.
+        emptyImg1 = iv_img.drawable
+        emptyImg2 = iv_img1.drawable
+        iv_img.setOnLongClickListener {
+            removeImage(0)
+        }
+        iv_img1.setOnLongClickListener {
+            removeImage(1)
+        }
         btn_commit.click {
             commit()
         }
@@ -160,10 +178,12 @@
                     "0" -> {
                         ImageLoaderUtil.getInstance().loadImagePayCode(this, it.url, iv_img);
                         imgUrl1 = it.url
+                        showRemoveHint()
                     }
                     "1" -> {
                         ImageLoaderUtil.getInstance().loadImagePayCode(this, it.url, iv_img1);
                         imgUrl2 = it.url
+                        showRemoveHint()
                     }
                 }
             }
@@ -177,6 +197,34 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         })
+    }
+
+    private fun showRemoveHint() {
+        if (removeHintShown) return
+        removeHintShown = true
+        toast("长按图片可移除")
+    }
+
+    /**
+     * Empties slot 0 or 1 if it holds an uploaded image. Returns false when there was nothing to
+     * remove, so a long press on an empty slot still ends as a normal click.
+     */
+    private fun removeImage(slot: Int): Boolean {
+        when (slot) {
+            0 -> {
+                if (imgUrl1.isNullOrEmpty()) return false
+                imgUrl1 = null
+                iv_img.setImageDrawable(emptyImg1)
+            }
+            1 -> {
+                if (imgUrl2.isNullOrEmpty()) return false
+                imgUrl2 = null
+                iv_img1.setImageDrawable(emptyImg2)
+            }
+            else -> return false
+        }
+        toast("图片已移除")
+        return true
     }
 
     private fun commit() {
